A request started with OAGetThread or OAPostThread cannot be stopped. Once the thread is running, it always ends by calling onSuccess, and from there the registered listener gets its data, even when the screen that asked for it is gone. The connection also keeps running until the server answers or the 10-second timeouts expire.

Callers need a way to cancel the requests they have started on a request object. Cancelling should abort the HTTP exchange that is in flight. After that, nothing from those requests should reach onSuccess or the listener. Requests started after the cancel must work normally.

Today each call to OAGetThread or OAPostThread starts an anonymous Thread. Its run method calls OAGetMethod or OAPostMethod and hands the resulting string straight to onSuccess. The comment above the GET variant says so plainly: a new thread per call, with nothing to cancel it. The subclasses parse that string in onSuccess and then call notifyDataChange, which invokes mDataListener.onDataChanged on the worker thread. Nothing between the HTTP call and the listener can be interrupted. A page that has been closed still has its listener fired, and the socket stays busy until the response arrives or one of the 10000 ms timeouts trips.

Two things are needed. First, the request that is executing has to be aborted so the thread stops waiting. Second, any result produced after the cancel has to be dropped instead of delivered. Aborting alone is not enough. When client.execute is aborted it throws, the catch block returns "网络连接超时.", and that text would still be passed to onSuccess. Subclasses would then report a timeout for something the user deliberately cancelled.

For aborting I rely on HttpUriRequest.abort(). HttpGet and HttpPost already implement it through the HttpClient library the file uses, so the only new import is HttpUriRequest. Each send method registers its request in a synchronized list before executing it and unregisters it on every way out. Those exits are the catch after execute and the finally around EntityUtils.toString. I use a list rather than a single field because nothing stops a caller from firing two requests on the same object. A single slot would let the second request overwrite the first, and cancel would then miss it. cancel() copies the list under the lock and aborts the copies outside it, so a slow abort never blocks a send method that is trying to unregister.

For dropping results I considered a plain cancelled flag. A flag cannot tell old requests from new ones. If cancel sets it, later requests are blocked forever unless something clears it. If OAGetThread clears it, a request started before the cancel and still running would slip through again. A counter avoids both problems. cancel() increments mCancelCount under the same lock. Every worker thread records the count when it is created and delivers only if the count is still the same. Requests created after a cancel record the new value and run normally. Concurrent requests do not affect each other, because only cancel changes the counter. The field is volatile so workers read the current value without taking the lock.

To hold the recorded count I turn the anonymous Thread into a small private static nested class, RequestThread. It keeps a reference to its owner and the start count, and it has an abstract perform() that returns the text for onSuccess. Its run() calls perform() and then onSuccess only if the owner's count has not moved. OAGetThread and OAPostThread each create an anonymous subclass whose perform() calls the same private method as before. What reaches onSuccess when nothing is cancelled is unchanged. OAGetThread still logs the parameters before starting the thread, and the comment about OAPostThread not doing so moves into its perform().

A cancel can also land while onSuccess is already parsing. The thread cannot be stopped safely at that point, but the listener call can be suppressed. notifyDataChange therefore checks whether the current thread is a RequestThread belonging to this object whose count has changed, and returns early if so. The owner comparison matters. A subclass could in theory call another request object's notifyDataChange from its own worker, and that call should be judged only by the other object's cancels. When notifyDataChange is called from any other thread, such as the main thread, nothing changes and the listener runs as before.

Here is the first example. A subclass calls OAGetThread, the worker records count 0, and client.execute is blocked on a slow server. The page calls cancel(). The count becomes 1 and the registered HttpGet is aborted. Under the present lines the abort does not exist; the thread waits up to 10 seconds, then onSuccess receives "网络连接超时." or the body. Under the new lines execute throws at once and the catch unregisters the request, shuts the client down and returns "网络连接超时.". run() then sees 1 instead of 0 and drops the string, so onSuccess is never called.

Here is the second example. The response has arrived and onSuccess is building a list when cancel() is called. Today notifyDataChange(list) reaches onDataChanged. With the change the worker thread's recorded count no longer matches, notifyDataChange returns, and the listener is not called.

There are a few edge cases. If cancel runs before the worker has registered its request, there is nothing to abort yet. The request then runs until it completes or times out, and its result is still dropped by the count check, so the only cost is a connection that lives up to the existing timeouts. If the abort hits while the body is being read, EntityUtils.toString throws an IOException and OAGetMethod or OAPostMethod turns it into "网络请求错误". The finally block still unregisters and shuts the client down, and the text is dropped. Calling cancel with nothing in flight just bumps the counter and affects nobody. Code that never calls cancel behaves as it does today, apart from the extra bookkeeping.

I also update the comments this makes false. The OAGetThread comment no longer says there is nothing to cancel. The execute comments mention that an abort from cancel() ends up in the same catch. The toString comment mentions that the request is unregistered alongside the shutdown. The existing comment in notifyDataChange about there being no thread switch stays true, and I add one sentence about the cancelled case.

The rest of the program needs nothing new. Subclasses keep their onSuccess, onError and notifyDataChange calls exactly as they are. They call the inherited OAGetThread or OAPostThread, whose signatures stay the same. Pages that want cancellation call cancel() on their request object, probably when they are destroyed; that wiring lives outside this class and can come separately.

A test should check three cases. A request cancelled while execute is blocked never calls onSuccess and ends quickly rather than after the timeout. A request started after a cancel on the same object does reach onSuccess. A notifyDataChange issued from onSuccess after a cancel never reaches the listener. It is also worth checking that the active list is empty after both normal completion and an aborted request, so aborted requests are not retained.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.SystemDefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -47,6 +48,17 @@
     private OADataListener<T> mDataListener;
 
     /**
+     * Incremented by cancel() under the lock of mActiveRequests; a request thread delivers its
+     * result only while this still holds the value it saw when the thread was created.
+     */
+    private volatile int mCancelCount;
+
+    /**
+     * Requests currently being executed, so that cancel() can abort them.
+     */
+    private final List<HttpUriRequest> mActiveRequests = new ArrayList<HttpUriRequest>();
+
+    /**
      * 设置联网监听器
      *
      * @param mmDataListener
@@ -77,23 +89,88 @@
     protected void notifyDataChange(List<T> datas) {
         // No thread switch happens here: the listener runs on the caller's thread, so when called
         // from onSuccess it runs on the worker thread.
+        // On a request thread of this object that was cancelled in the meantime, nothing is
+        // delivered.
+        Thread current = Thread.currentThread();
+        if (current instanceof RequestThread
+                && ((RequestThread) current).isCancelledFor(this)) {
+            return;
+        }
         if (mDataListener != null) {
             mDataListener.onDataChanged(datas);
         }
     }
 
+    /**
+     * 取消请求
+     * Stops every request started on this object before this call: requests in flight are
+     * aborted, and neither onSuccess nor the listener is called for them. Requests started
+     * afterwards run normally.
+     */
+    public void cancel() {
+        List<HttpUriRequest> requests;
+        synchronized (mActiveRequests) {
+            mCancelCount++;
+            requests = new ArrayList<HttpUriRequest>(mActiveRequests);
+        }
+        for (HttpUriRequest request : requests) {
+            request.abort();
+        }
+    }
+
+    private void registerRequest(HttpUriRequest request) {
+        synchronized (mActiveRequests) {
+            mActiveRequests.add(request);
+        }
+    }
+
+    private void unregisterRequest(HttpUriRequest request) {
+        synchronized (mActiveRequests) {
+            mActiveRequests.remove(request);
+        }
+    }
+
+    /**
+     * Worker thread for one request. It remembers the cancel count of its owner when created and
+     * drops the result if cancel() was called since.
+     */
+    private static abstract class RequestThread extends Thread {
+        private final NetRequest<?> mOwner;
+        private final int mStartCount;
+
+        RequestThread(NetRequest<?> owner) {
+            mOwner = owner;
+            mStartCount = owner.mCancelCount;
+        }
+
+        /**
+         * Runs the request and returns the text for onSuccess.
+         */
+        protected abstract String perform();
+
+        boolean isCancelledFor(NetRequest<?> request) {
+            return mOwner == request && mOwner.mCancelCount != mStartCount;
+        }
+
+        @Override
+        public void run() {
+            String result = perform();
+            if (mOwner.mCancelCount == mStartCount) {
+                mOwner.onSuccess(result);
+            }
+        }
+    }
+
     public void OAGetThread(final String requestParams) {
 
         Log.i("参数", requestParams);
-        // A new thread per call, with nothing to cancel it; onSuccess runs on this thread, never
-        // on the main thread.
-        new Thread() {
-            public void run() {
-                String oAGetMethod = OAGetMethod(requestParams);
-                onSuccess(oAGetMethod);
-            }
-
-            ;
+        // A new thread per call; cancel() aborts it and keeps its result from onSuccess, which
+        // runs on this thread, never on the main thread.
+        new RequestThread(this) {
+            @Override
+            protected String perform() {
+                return OAGetMethod(requestParams);
+            }
         }.start();
     }
 
@@ -199,37 +276,40 @@
             get.addHeader("token", token);
         }
         // HttpClient执行请求内容，获得响应的结果
-        try {
-            // Any failure while executing, timeouts included, shuts the client down and returns a
-            // fixed text. The status code is only logged, so a body returned with a non-200 status
-            // still counts as a normal result.
+        // Registered so that cancel() can abort it; removed again on every way out below.
+        registerRequest(get);
+        try {
+            // Any failure while executing, timeouts and aborts from cancel() included, shuts the
+            // client down and returns a fixed text. The status code is only logged, so a body
+            // returned with a non-200 status still counts as a normal result.
             response = client.execute(get);
             int i = response.getStatusLine().getStatusCode();
             Log.i("连接服务器的响应码：", i + "");
         } catch (Exception e1) {
             e1.printStackTrace();
+            unregisterRequest(get);
             client.getConnectionManager().shutdown();
             return "网络连接超时.";
         }
         // 把获得的实体转换成字符串用于数据解析
         try {
-            // The finally block shuts the client down whether or not reading the body succeeds; a
-            // read failure propagates as IOException to OAGetMethod.
+            // The finally block unregisters the request and shuts the client down whether or not
+            // reading the body succeeds; a read failure propagates as IOException to OAGetMethod.
             return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
         } finally {
+            unregisterRequest(get);
             client.getConnectionManager().shutdown();
         }
     }
 
     public void OAPostThread(final String requestParams) {
-        new Thread() {
-            public void run() {
+        new RequestThread(this) {
+            @Override
+            protected String perform() {
                 // Same flow as OAGetThread, but the parameter string is not logged before the
                 // thread starts.
-                String oAGetMethod = OAPostMethod(requestParams);
-                onSuccess(oAGetMethod);
-            }
-
+                return OAPostMethod(requestParams);
+            }
         }.start();
     }
 
@@ -320,14 +400,16 @@
             }
         }
         // HttpClient执行请求内容，获得响应的结果
-        try {
-            // Same handling as GET: execution failures return a fixed text, and a non-200 status
-            // is only logged.
+        registerRequest(post);
+        try {
+            // Same handling as GET: execution failures, aborts from cancel() included, return a
+            // fixed text, and a non-200 status is only logged.
             response = client.execute(post);
             int i = response.getStatusLine().getStatusCode();
             Log.i("post方式：", "服务器相应码:" + i);
         } catch (Exception e1) {
             e1.printStackTrace();
+            unregisterRequest(post);
             client.getConnectionManager().shutdown();
             return "网络连接超时.";
         }
@@ -335,6 +417,7 @@
         try {
             return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
         } finally {
+            unregisterRequest(post);
             client.getConnectionManager().shutdown();
         }
     }
